PathFinder works out how many hops it takes to reach every system and empty cell, but it throws away how each one was reached. A caller that wants to send a fleet somewhere learns only the hop count and has to search the galaxy again to find the way. After findPaths, it should be possible to ask for the route to any cell it reached. One call, getPath, should give the hop points from the cell the route starts at. Another, getRoute, should give every cell walked along the way. Existing callers must see no change.

Today findPaths is a multi-source, level-by-level search. It starts from the start cell, then from rich targets at depth 2, then takes one step at depth 1000 from any target still unreached. expandFrontier casts a ray in each of the six directions from every frontier cell. It records the first system each ray meets in systemNodes and every empty cell before it in emptyNodes. Each SearchNode carries the cell, a depth and some flags, but nothing about where the search came from. So once findPaths returns, the route behind each depth is gone. The class is called PathFinder, yet it only measures distance.

The information needed is on hand at the moment of each put. When a ray from cell reaches q, cell is the hop that leads into q, and dir is the straight line walked. I want to keep both next to the node. SearchNode lives elsewhere and is built through a five-argument constructor in three places, and other code reads those nodes, so I will not add a field to it. Instead PathFinder keeps two maps of its own, keyed the same way as systemNodes and emptyNodes by toKey(). The first, previous, maps a key to the cell the hop came from. The second, directions, maps a key to the direction number of that hop. A cell is either a system or empty, never both, so one pair of maps serves both kinds of node without keys clashing.

Keeping these maps in step with the nodes is the whole trick. The rule is simple: whenever expandFrontier puts a node, it also writes the matching predecessor. Where it does not put one, it writes nothing. In the ray branch for systems and in the empty-cell branch, the put already happens only when the node is new or has a strictly smaller depth, so the predecessor follows that rule too. An equal-depth revisit keeps the first node and therefore also the first route, which is what the existing comments promise about the node.

The source branch needs care. When a frontier cell is itself recorded at the current depth, it becomes the start of a route. I store it in previous with a null value and drop its direction. The null marks a source, and containsKey still says the cell was reached. This tells "reached and starts a route" apart from "never reached" without a third map. When a frontier cell is not replaced, because an earlier put already gave it a depth no greater than the current one, its existing predecessor stays. That is right, because its depth still comes from that earlier hop. This is the case for every target queued by a later step of the same pass, since it was reached at depth d-1 and is processed at d. It is also the case for a rich target that the start pass had already reached at depth 1.

I also want the chain of predecessors never to loop. A ray-reached node gets the frontier cell as predecessor, and that cell's depth is at most the node's depth. Later replacements only ever lower a depth. Following previous backward therefore never climbs in depth. It can stay level, but only back to a cell whose node was put earlier, so a level stretch cannot come round to itself. So the walk should always end at a null. Still, a cycle there would hang a caller, and the cost of a guard is trivial. getPath keeps a HashSet of keys it has seen and stops on a repeat.

findPaths has to clear previous and directions first. Without that, a second call on the same finder would mix routes from an old search with depths from a new one. Both callers build a fresh PathFinder for each search, so this matters only for reuse, but the guarantee should not depend on that.

I am adding two public methods after findPaths. getPath(cell) returns a List of the hop points, from the source the route began at to the cell itself. It walks previous backward from the cell's key and uses LinkedList.addFirst so the list comes out in forward order. getRoute(cell) takes that list and expands each hop. From the previous hop point it steps neighbour(dir) with the stored direction until toKey() matches the next hop point, adding every cell on the way. The result is the full walk, cell by cell, including the empty cells a ray passed over. The first element is added as it stands. Every later element has a non-null predecessor, and so it has a direction stored in the same put. The stepping loop always ends, because the ray that last recorded that cell went the same way from the same cell. The imports for HashSet, LinkedList and List come in with them. The existing raw-type style stays, as do the casts.

I considered rebuilding the route afterwards from the depths alone: start at the cell and look for a neighbour-by-ray with a smaller depth. That fails in several ways. The passes use overlapping depth scales: the start pass begins at 1, the rich pass at 2 and the fallback at 1000. Depth does not rise across the first hop out of a source. And ties would be resolved differently from the search itself. Recording the hop where the search makes its choice is exact and cheap.

Here is an example. Say the start cell is S. A ray from S in direction 2 passes one empty cell E and hits a trade-gate target T. A ray from T in direction 5 passes two empty cells and hits a system X. Today findPaths puts S, T and X in systemNodes at depth 1, 1 and 2, and E at depth 1 in emptyNodes. A caller can see that X is two steps out, but not that it is reached through T. With the change, the same collections come back with the same nodes. In addition, getPath(X) gives S, T, X, and getRoute(X) gives S, E, T, then the two empty cells, then X. getPath(E) gives S, E, since the empty cell's predecessor is the system whose ray crossed it.

The other passes need their own examples. A target the fallback step finds still unrecorded is stored as a source at depth 1000. getPath on it returns just that cell, and anything its rays newly record routes back to it. The same holds for a rich target that the rich pass re-records at depth 2. A cell the search never touched gives an empty list from both methods. So does every cell before findPaths has run. A target cell with no system is skipped by expandFrontier before anything is recorded, so it too gives an empty list unless some ray recorded it as an empty cell.

Callers see nothing new unless they ask. The constructor and the signature of findPaths are unchanged. emptyCells and systemsReached receive exactly the nodes they receive today, because every put and every condition stays as it is; the new lines only sit beside the puts. The returned frontiers and the pass order are untouched. I am also extending the class comment and the findPaths comment so they say the routes are kept, and noting at the source put why it has no predecessor.

A test should pin the S, T, X layout above for both methods. It should also show that a cell beyond a system on the same ray is absent, because rays stop at the first system. A fallback-only target should return a one-element path. Calling findPaths twice on one finder with different galaxies should leave no routes from the first galaxy behind. And for every reached cell, the size of getRoute should be at least the size of getPath, with both starting and ending on the same cells.

@@ -9,18 +9,30 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.List;
 
 /// Path Finder -- spreads outward from a start cell and from the fleets' targets,
-///     recording the hop count of every system and empty cell reached
+///     recording the hop count of every system and empty cell reached, and the
+///     hop each was reached by, so the route to it can be read back afterwards
 public class PathFinder {
 	private Collection fleets;
 	private HexCell start;
+	// Cell key -> the cell the hop into it began at; a key mapped to null is a source of its pass.
+	private HashMap previous = new HashMap();
+	// Cell key -> the direction (1 to 6) of the hop into it; sources have none.
+	private HashMap directions = new HashMap();
 	public PathFinder(HexCell start, Collection fleets) {
 		this.start = start;   this.fleets = fleets;  };
 	/// Expands from the start, then from rich targets, then from any target
 	///   still unreached; systems reached go to systemsReached, empty cells to emptyCells.
+	///   The hop into each of them is kept for getPath and getRoute until the next call.
 	public final void findPaths(Galaxy galaxy, Collection emptyCells, Collection systemsReached) {
+		// Routes from an earlier search are dropped.
+		previous.clear();
+		directions.clear();
 		// Targets
 		HashMap targets = new HashMap();
 		for (Iterator i = fleets.iterator(); i.hasNext();) {
@@ -52,6 +64,47 @@
 		}
 		emptyCells.addAll(emptyNodes.values());
 		systemsReached.addAll(systemNodes.values());
+	}
+	/// Route found by the last findPaths to the given cell: the cells where each hop begins or
+	///   ends, from the source the route started at to the cell itself.
+	///   Empty if the cell was not reached.
+	public final List getPath(HexCell cell) {
+		LinkedList path = new LinkedList();
+		Integer key = cell.toKey();
+		if (!previous.containsKey(key)) {
+			return path;
+		}
+		HashSet seen = new HashSet();
+		HexCell step = cell;
+		while (step != null && seen.add(key)) {
+			path.addFirst(step);
+			step = (HexCell) previous.get(key);
+			if (step != null) key = step.toKey();
+		}
+		return path;
+	}
+	/// Like getPath, but with every cell walked along each straight hop, the empty cells
+	///   crossed included. Empty if the cell was not reached.
+	public final List getRoute(HexCell cell) {
+		List hops = getPath(cell);
+		LinkedList route = new LinkedList();
+		HexCell from = null;
+		for (Iterator i = hops.iterator(); i.hasNext();) {
+			HexCell to = (HexCell) i.next();
+			if (from == null) {
+				route.add(to);
+			} else {
+				Integer toKey = to.toKey();
+				int dir = ((Integer) directions.get(toKey)).intValue();
+				HexCell q = new HexCell(from);
+				do {
+					q = q.neighbour(dir);
+					route.add(q);
+				} while (!q.toKey().equals(toKey));
+			}
+			from = to;
+		}
+		return route;
 	}
 	// Expand outward from the start cell
 	private void expandRings(Galaxy galaxy, HashMap targets,HashMap systemNodes, HashMap emptyNodes) {
@@ -97,6 +150,9 @@
 			// node.
 			if ((node==null) || (node.getDepth()>depth)) {
 				systemNodes.put(key,new SearchNode(cell,depth,atEmpire,true,s.isRich()));
+				// Recorded as a source of this pass, so no hop leads into it.
+				previous.put(key,null);
+				directions.remove(key);
 			}
 			// Cast a ray along each of the six hex directions, numbered 1 to 6.
 			for (int dir=1; dir<7; dir++) {
@@ -116,6 +172,9 @@
 							// to target.
 							if (atExpansion) reached.add(q);
 							systemNodes.put(key,new SearchNode(q,depth,atEmpire,atExpansion,s.isRich()));
+							// The hop into q is this ray from cell.
+							previous.put(key,cell);
+							directions.put(key,Integer.valueOf(dir));
 						}
 						// The ray ends at the first system, whether or not its node was replaced.
 						done = true;
@@ -125,6 +184,8 @@
 							if ((node == null) || (node!= null && node.getDepth()>depth)) {
 								// Empty cells are recorded apart, never exact and never pruned.
 								emptyNodes.put(key,new SearchNode(q,depth,atEmpire,false,false));
+								previous.put(key,cell);
+								directions.put(key,Integer.valueOf(dir));
 							};
 						}
 					}
